The advert edit screen repeats its file-chooser plumbing. The request code 1 is written out in two places. The "clear the stored callback and answer the page" step is done twice: once in onActivityResult and once in the chooser's launch-failure branch, and the two copies do the clear and the answer in opposite orders. onCreate also mixes view setup with building the encoded page address.

I want one place that owns answering a pending chooser request, one named request code, and the address building separated from setup. Behaviour must stay exactly as it is: the same URL, the same values handed to the page, and no response ever sent twice.

The screen has two jobs that are tangled into its lifecycle methods. It loads a remote edit page whose address carries an encoded user id and advert id. It also answers file inputs on that page through a system chooser. The second job is split across the activity and its inner AdvertChromeClient, and the split is where the awkwardness sits.

In onShowFileChooser the client stores the incoming callback in the activity's filePathCallback field and starts the chooser with request code 1. If startActivityForResult throws, it nulls the field and calls onReceiveValue(null), then returns true from inside the catch. It also returns true after the try. In onActivityResult the same literal 1 is compared. The method then returns early if the field is null, works out the result array, calls onReceiveValue, and only afterwards nulls the field. So there are two copies of "answer the pending request and forget it", in opposite orders. There are also two copies of the request code, which must agree but are tied together only by a comment.

The field's own comment spells out the contract: the WebView expects one value per request, and the callback is cleared once its result or launch failure is delivered. That contract is exactly what should live in one method instead of being re-typed at each exit.

I will introduce a private constant FILE_CHOOSER_REQUEST equal to 1 and use it both when starting the chooser and when checking the result. The value stays 1, so nothing about which results are picked up changes. I will also add a private deliverFileChooserResult(Uri[]) method. It copies filePathCallback into a local, returns if that local is null, nulls the field, then calls onReceiveValue on the local. Both the launch-failure branch and onActivityResult will go through it.

Clearing before calling is the safer of the two existing orders. If the page reacted to the answer by opening another file input synchronously, a clear placed after the call would wipe the new callback. With the local copy, the field is already clean when the page hears back. The launch-failure branch already used clear-then-call, so unifying on that order keeps that path identical. The result path changes only in that corner, and only for the better.

The null check moves into the helper. onActivityResult used to return before parsing anything when no callback was pending. Now it parses first and then finds nothing to deliver to. Parsing only reads the intent, so the outcome is the same: nothing is sent.

Working out what to send is pure and deserves its own name. I will add a static parseFileChooserResult(int resultCode, Intent data) that keeps the three cases the old comment described. If resultCode is not RESULT_OK or data is null, it returns null. If data has no data string, it returns an empty array. Otherwise it returns a one-element array holding Uri.parse of the data string. RESULT_OK is a static constant inherited from Activity, so a static method in this subclass can use it. Keeping the method static makes it clear it touches no activity state.

For example, take requestCode 1, RESULT_OK, and an intent whose data string is content://media/external/images/media/7. Today that gives one Uri for that string, sent to the page, with the field then nulled. Afterwards the helper returns the same one-element array and deliverFileChooserResult sends it with the field already nulled. A cancel with requestCode 1 sends null both before and after. A result with requestCode 2 is ignored both before and after, now through the early return on requestCode != FILE_CHOOSER_REQUEST.

In the chooser client, the parameter named filePathCallback shadows the activity field. That is why the current code has to write Activity_editAdvert.this.filePathCallback. I will rename the parameter to callback, so plain filePathCallback refers to the field. This does not affect any caller: the method still overrides WebChromeClient.onShowFileChooser, and parameter names are not part of the override. The catch becomes a single call to deliverFileChooserResult(null), and the redundant return inside it goes away. The method still returns true on both paths, as the existing comment about owning the request says.

One thing I deliberately leave alone is a second file input arriving while a chooser is already open. onShowFileChooser simply overwrites the stored callback today, leaving the earlier one unanswered. Answering it first would change what the page sees, which goes beyond a refactor. The new helper would make that easy later, but not here.

The address building gets similar treatment. onCreate currently declares myinfo as null, fetches the user id from utils, joins it with the item id and the fixed suffix using the ☺ separator, encodes to UTF-8 bytes, base64-encodes with Base64.DEFAULT, and concatenates the result onto the edit page URL. I will move that unchanged into a private buildEditUrl(int itemId) that returns the full address, and onCreate will just call webView.loadUrl(buildEditUrl(item_id)). The separator, suffix, charset, flags and host all stay character for character, because the server decodes that value. The catch still prints the stack trace and leaves myinfo null. In that practically unreachable case the URL still ends in uid=null, as today.

For user id 5 and advert 12, the encoded string is built from "5☺12☺autotrademarket" both now and afterwards, so the loaded URL is byte-identical. Tests that split the last loaded URL on "uid=" and decode the tail will see exactly what they see now. The item_id line in onCreate, its default of 0 and its comment about not being checked stay where they are. I will mention the unchecked value in the helper's comment as well.

The comment on filePathCallback mentions "request code 1", which becomes stale once the constant exists. I will reword it to name FILE_CHOOSER_REQUEST and say that deliverFileChooserResult does the clearing. The public members webView, filePathCallback and spinner, and the public inner classes, keep their names and types. Code that builds the activity and reads edit.webView or edit.filePathCallback keeps compiling. A test that calls getWebChromeClient().onShowFileChooser with a collecting callback still gets true back.

Existing tests should keep passing unchanged. Worth pinning down additionally:

- A launch that cannot start answers the page exactly once with null and leaves filePathCallback null.
- A RESULT_OK result with a data string delivers one Uri equal to that string.
- A RESULT_OK result whose intent has no data string delivers an empty array, not null.
- A result for another request code leaves a pending callback untouched.
- Delivering a second result after the first sends nothing.

The no-double-answer guarantee now rests entirely on the helper, so that last case is the one that guards it.

@@ -30,10 +30,14 @@
 
 public class Activity_editAdvert extends AppCompatActivity {
 
+    /** Request code for the file chooser started from onShowFileChooser. */
+    private static final int FILE_CHOOSER_REQUEST = 1;
+
     public WebView webView;
     /**
-     * Set only while a chooser launched with request code 1 is open; it is cleared once its result
-     * or launch failure is delivered, since the WebView expects one value per request.
+     * Set only while a chooser launched with FILE_CHOOSER_REQUEST is open; it is cleared by
+     * deliverFileChooserResult once its result or launch failure is delivered, since the WebView
+     * expects one value per request.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public View spinner;
@@ -57,12 +61,57 @@
         webView.setWebViewClient(new AdvertWebViewClient());
         webView.setWebChromeClient(new AdvertChromeClient());
 
+        webView.loadUrl(buildEditUrl(item_id));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the request onShowFileChooser starts is handled here.
+        if (requestCode != FILE_CHOOSER_REQUEST) return;
+        deliverFileChooserResult(parseFileChooserResult(resultCode, data));
+    }
+
+    /**
+     * Turns a chooser result into the value the page expects: a cancel or missing data gives null,
+     * a result without a data string gives an empty array, and otherwise exactly one Uri.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        String dataString = data.getDataString();
+        if (dataString == null) return new Uri[0];
+        return new Uri[]{Uri.parse(dataString)};
+    }
+
+    /**
+     * Hands results to the pending callback, if any. The field is cleared before the page is
+     * answered, so a later chooser request starts from a fresh callback and no request is
+     * answered twice.
+     */
+    private void deliverFileChooserResult(Uri[] results) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        if (callback == null) return;
+        filePathCallback = null;
+        callback.onReceiveValue(results);
+    }
+
+    public void onback(View view) {
+
+        onBackPressed();
+    }
+
+    /**
+     * Builds the edit page address for the current user and the given advert. The item id is not
+     * checked here, so an absent extra arrives as 0.
+     */
+    private String buildEditUrl(int itemId) {
         String myinfo = null;
         try {
             int user_id = utils.getUserId(context);
 
             // user id and advert id, base64-encoded for the edit page
-            String info = user_id + "☺" + item_id + "☺autotrademarket";
+            String info = user_id + "☺" + itemId + "☺autotrademarket";
             // UTF-8 is a charset every Java platform must support, so the catch below is not
             // reached in practice.
             byte[] data = info.getBytes("UTF-8");
@@ -70,51 +119,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        webView.loadUrl("https://autotrade.example/apptools/_editadvert.php?uid=" + myinfo);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only request code 1, the one onShowFileChooser uses, is handled here.
-        if (requestCode == 1) {
-            if (filePathCallback == null) return;
-            Uri[] results = null;
-            // A cancel or missing data delivers null, a result without a data string delivers an
-            // empty array, and otherwise exactly one Uri is delivered.
-            if (resultCode == RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                } else {
-                    results = new Uri[0];
-                }
-            }
-            filePathCallback.onReceiveValue(results);
-            // Cleared so that a later chooser request starts from a fresh callback.
-            filePathCallback = null;
-        }
-    }
-
-    public void onback(View view) {
-
-        onBackPressed();
+        return "https://autotrade.example/apptools/_editadvert.php?uid=" + myinfo;
     }
 
     public class AdvertChromeClient extends WebChromeClient {
         @Override
-        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            Activity_editAdvert.this.filePathCallback = filePathCallback;
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams fileChooserParams) {
+            filePathCallback = callback;
             Intent intent = fileChooserParams.createIntent();
             try {
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
             } catch (Exception e) {
-                // If no app can handle the intent, the stored callback is cleared and the page is
-                // sent null, so it is not left waiting.
-                Activity_editAdvert.this.filePathCallback = null;
-                filePathCallback.onReceiveValue(null);
-                return true;
+                // If no app can handle the intent, the page is sent null through the stored
+                // callback, which is cleared, so it is not left waiting.
+                deliverFileChooserResult(null);
             }
             // Returning true tells the WebView the app owns this request and will answer through
             // the callback.
